The subquery screen always fills its list with every subquery of the parent query. When a query has many subqueries, the user has to scroll and read through all of them. Users should be able to search this screen from the options menu: as they type, only subqueries whose name contains the text remain, ignoring case and surrounding spaces. With nothing typed, the full list appears as it does now. The text should survive screen rotation and returning to the screen. Tapping a row must still pass on the complete parent query.

The observer on viewModel.query takes the subquery list of the parent and hands it to setUpRecyclerView as it is. Nothing between the model and the RecyclerView can narrow it, so the user always gets every entry. For a parent with three subqueries that is harmless. For a long list, the only way to find an entry is to scroll and read, and the name the user has in mind is of no help.

The natural place for the narrowing is the observer, because it already decides what goes into rvSubQueries. I filter there by name and leave the row binding untouched. Each row is still bound from the item it is given, so a row that moves up because others are hidden still carries its own subquery. The filter compares with contains and ignoreCase, which suits short typed fragments better than a prefix match, since the telling word may stand in the middle of a name.

The parent object must not be changed by searching. The header comment says that a row click posts the updated parent as a sticky event, so removing entries from its own subquery list would send a shortened parent to the next screen. The standard filter function returns a new list, which avoids that. I then wrap the result in an ArrayList before passing it to setUpRecyclerView. That helper is defined elsewhere, and an ArrayList fits whether it asks for a read-only list, a mutable list or an ArrayList.

For input I use the platform SearchView inside the options menu, built in code. A search box in the screen's own layout would need changes to resources as well, while the menu needs only this class. The label and hint come from android.R.string.search_go, so no new text has to be translated. The menu item is always shown as an action, because an action view that falls into the overflow menu would not appear as a search field. I do not make the item collapsible, since collapsing a SearchView clears its text, and that could empty the filter when the user did not ask for it.

When the text changes, the listener stores it and assigns the current parent to viewModel.query again. LiveData notifies its observers on every assignment, even when the object is the same, so the existing observer refills the list and there is only one path that fills it. If no parent has arrived yet, the listener only stores the text, and the observer applies it once the parent comes. The rule in onReceived that only the first Data is kept is not disturbed, because the value held afterwards is the same object as before.

The text lives in a field of the fragment and not only in the SearchView, because the menu and the view in it are rebuilt. After a rotation the fragment itself is a new instance, so the text also goes through onSaveInstanceState and is read back in onCreate. When the menu is created with text already present, I open the SearchView, set the text and clear the focus so that the keyboard does not jump up. The listener is attached only after that, so restoring the text is not mistaken for typing.

Take a parent whose subqueries are named "Refund status", "Late delivery" and "Cancel order". At present the list shows all three, whatever the user is looking for. With " REF " typed, the text is trimmed to "REF", and only "Refund status" contains it when case is ignored, so one row remains. With "de" typed, "Late delivery" and "Cancel order" both match and keep their relative order, because filter preserves the order of its input.

The empty text needs no branch of its own. Every string contains the empty string, so a cleared field, or one holding only spaces, gives back all entries in their present order. A subquery without a name is treated as having an empty name: it is listed while nothing is typed and disappears as soon as a real search starts. If nothing matches, the list is simply empty until the text is changed. A parent whose subquery list is null still leaves the RecyclerView alone, as the safe calls already ensure.

Two things outside this class still have to be checked. The activity probably uses its toolbar as the action bar, which the options menu needs in order to appear. The way startFragment places the next screen also matters: if it replaces the container's content, the search field goes away with this fragment, but if it stacks fragments on top, the field would remain above the next screen.

QueriesFragment opens this screen through newInstance() without arguments, and that call works as before. A test should type a fragment of a name in a different case and expect only the matching rows, then clear the field and expect all rows in the original order. It should also tap a row while the list is narrowed and check that the posted parent names that subquery and still holds its full list. A last case should recreate the activity with text entered and expect both the text and the narrowed list to return.

@@ -1,13 +1,18 @@
 /*
  * Lists the subqueries of one support query and routes a tapped subquery onward. The parent query
  * arrives as a sticky SupportQueryListResponse.Data in onReceived, which stores it in the view
- * model, and observing query then fills rvSubQueries from its subquery list. A row click records
+ * model, and observing query then fills rvSubQueries with those entries of its subquery list whose
+ * name contains the text typed into the search field of the options menu. A row click records
  * the chosen subquery on the parent, opens RaiseTicketFragment or QuestionsFragment in
  * frmContainer, and posts the updated parent as a sticky event.
  */
 package com.garvinia.module.support.fragments
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.garvinia.R
@@ -23,10 +28,21 @@
 
 class SubQueriesFragment : CoreFragment<SubQueriesVM, FragmentSubQueriesBinding>() {
     companion object {
+        private const val KEY_FILTER = "subQueryFilter"
+
         @JvmStatic
         fun newInstance(basket: Bundle? = null) = SubQueriesFragment().apply {
             arguments = basket
         }
+    }
+
+    // Kept outside the SearchView, because the options menu and the view in it are rebuilt.
+    private var subQueryFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        subQueryFilter = savedInstanceState?.getString(KEY_FILTER).orEmpty()
+        setHasOptionsMenu(true)
     }
 
     override fun getTitle(): String {
@@ -53,9 +69,13 @@
 
     override fun createReference() {
         viewModel.query.observe(this, Observer { query ->
-            query?.subquery?.apply {
+            // Filtering yields a new list, so the parent posted on a click keeps all its subqueries.
+            val wanted = subQueryFilter.trim()
+            query?.subquery?.filter { subQuery ->
+                subQuery.name.orEmpty().contains(wanted, ignoreCase = true)
+            }?.apply {
                 view?.findViewById<RecyclerView>(R.id.rvSubQueries)
-                    ?.setUpRecyclerView(R.layout.row_subquery_list_item, this) { item, binder: RowSubqueryListItemBinding, pos ->
+                    ?.setUpRecyclerView(R.layout.row_subquery_list_item, ArrayList(this)) { item, binder: RowSubqueryListItemBinding, pos ->
                         binder.item = item
                         binder.executePendingBindings()
                         binder.root.setOnClickListener {
@@ -82,6 +102,38 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, subQueryFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (subQueryFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(subQueryFilter, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                subQueryFilter = newText.orEmpty()
+                // Assigning the same parent again makes the observer refill the list.
+                viewModel.query.value?.let { viewModel.query.value = it }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     @Subscribe(sticky = true)
     fun onReceived(data: SupportQueryListResponse.Data){
         // Only the first Data is kept, and any later one delivered while query holds a value is
